Transferring lift device events into a device that already has its events creates duplicates. An item without an id always becomes a new event, even when the device already holds one with that number, so later lookups by device and number are ambiguous. A transferred item without an id should update the device's existing event of that number and come back with that event's id, wherever it stands in the batch. Add an event only where there is none. Items with an id, or lacking a device or number, should save as they do now. Transfer and device sync should also stop querying the database separately for every event number; the sync's outcome must not change.

The transfer currently does nothing but hand each item to saveItem. That method decides between a new and a found model purely on the item's id: a non-blank id goes through findById, and a blank one gives a fresh EleDeviceEvent whose id is set to null. The device and the event number play no part in the choice, so an item that arrives without an id is always a new row.

That would be harmless if devices started empty, but they probably do not. The ADMS service calls syncAllDeviceEvent with a device's id, and the sync gives the device every number in GLOBAL_MSG_EVENT that it lacks. The sync treats device plus number as the identity of an event, since it looks that pair up before it saves. The transfer ignores the same identity, so the two disagree about what counts as the same event.

Take device "d1" that already has event number 20 stored under id "e7", and a transferred item with device "d1", number 20, a new name and no id. Under the present lines edit is false, the model is new, and "d1" ends up with two rows numbered 20. Anything that then asks for the first event by device and number, as the sync itself does, may get either of them. With the new behaviour the item finds "e7", its non-null fields are copied into that row, the id stays "e7", and the item carries "e7" back to the caller.

A repeat within one batch is the same problem on a smaller scale. Two items without an id, both for "d1" and number 21, where the device has no 21, give two rows today. I want the first to create the event and the second to update it. That falls out naturally if the event made for the first item is remembered under its number while the batch runs, because by the time the second item arrives the remembered model has its id.

The simplest alternative is to put the lookup into saveItem itself, so that every save without an id matches by device and number. I decide against it. saveItem is the general entry point, and a caller that adds an event deliberately would suddenly overwrite another one. The ambiguity I can justify fixing is in the transfer, so the public save keeps its rule and only its merging part moves into a private method that takes the model and the id it must keep.

Items that do carry an id stay on the old path. An id is an explicit statement of identity, and other transferred records probably refer to it, so folding such an item into a row with a different id could break those references. This does mean that an item with an unknown id can still stand beside an existing event of the same number. I accept that, and the wanted behaviour is limited to items without an id for that reason.

Order within the batch matters once both kinds are present. If an item without an id came first and one with an id for the same device and number followed, handling them strictly in sequence would create a row and then a second one. Saving the items with an id first avoids this: when the others are matched, the rows with given ids are already among the device's events. I split the list once up front rather than filter it twice, because saving sets ids on the items and a second filter would be reading values that change under it.

For the matching I could reuse findFirstByEleDevice_IdAndEventNo, which the sync already calls, once per item. It would be correct, but it repeats the sync's other weakness: one query for every number in the global list, even when the device lacks nothing. Reading the device's events once into a map by number serves both paths. The transfer keeps one such map per device for the length of the call, so a batch for three devices costs three reads for matching, however many items it holds.

The read goes through the entity manager that the class already injects, as a query on eleDevice.id, the same path the existing finder's name uses. That keeps the work in this class and needs nothing new from the DAO. Under the default flush mode the query also sees the rows saved earlier in the same transaction, which the id-first pass depends on. Nothing in the class sets another mode as far as this work goes, but it is worth confirming that the application does not change it globally.

Devices may already hold duplicates from earlier transfers. The map can keep only one event per number, so I order the query by id and keep the first one met. Repeated transfers then settle on the same row instead of alternating. I do not remove the surplus rows: something may refer to them, and deleting stored data goes beyond what is asked.

An item without a device id or without a number has no pair to match on. Such an item goes to saveItem exactly as before, and so still becomes a new event. To learn the number I copy the item into a scratch model with the same ModelUtil call that the save uses, so the number compared is the one that would be stored, and the scratch model is then dropped.

There is one trap in merging into a found row. The copy skips nulls but not an empty string, so an item with "" as its id would blank the id of the stored event. The merge therefore receives the id as an argument, evaluated before the copy, and sets it on the model afterwards. For a found event that is its own id, for a new one it is null, and for saveItem it is the same expression as today. A missing level on a matched item leaves the stored level alone, because null fields are not copied.

In the sync, the set of events added has to stay identical. The present check narrows each number with shortValue and queries again each time, so if two numbers ever narrowed to the same short, the second would find the first already saved. I keep that by recording each new event in the map as it is saved. For "d1" holding only number 20, the sync still adds every other listed number with its default level and leaves 20 untouched, but with one read instead of one per number.

Tests should pin the transfer first: an existing number updated with its id returned, a missing number added, a repeated number in one batch giving one row, and a mix where the item with an id comes last. Further cases are an item without a number, one with an empty string as its id, and a matched item without a level keeping the stored one. For the sync, a second run should add nothing, and a device lacking a single event should gain just that one. The comments describing the transfer, the sync and the entity manager's role need to follow, since each would otherwise be incomplete or false.

@@ -2,9 +2,11 @@
  * Stores lift device events, each tied to a device and given a level, and answers queries on them.
  * saveItem merges the item into a new or found model, links the device by reference and derives a
  * missing level from the event number. The level comes from the lift alarm list first and
- * otherwise from the access-control event service. syncAllDeviceEvent adds every globally known
- * event that the device lacks, and the paged query limits rows to the areas that the auth filter
- * allows.
+ * otherwise from the access-control event service. handlerTransfer saves a batch, in which an item
+ * without an id updates the event that its device already has under the same number.
+ * syncAllDeviceEvent adds every globally known event that the device lacks. Both read the events
+ * of a device once instead of once per number. The paged query limits rows to the areas that the
+ * auth filter allows.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -22,8 +24,10 @@
 import com.quanetia.zkbiosecurity.ele.service.EleDeviceService;
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceEventItem;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,13 @@
 @Transactional
 public class EleDeviceEventServiceImpl implements EleDeviceEventService {
 
+    /**
+     * The events of one device. The order by id makes the choice between events that share a number
+     * the same on every run.
+     */
+    private static final String DEVICE_EVENTS_QUERY =
+        "select e from EleDeviceEvent e where e.eleDevice.id = :deviceId order by e.id";
+
     @Autowired
     private EleDeviceEventDao eleDeviceEventDao;
     @Autowired
@@ -49,7 +60,8 @@
     @Autowired
     private AccDeviceEventService accDeviceEventService;
     /**
-     * Supplies device references without loading the device row.
+     * Supplies device references without loading the device row, and reads all the events of a device
+     * in one query.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -59,10 +71,21 @@
         boolean edit = StringUtils.isNotBlank(item.getId());
         // An id with no stored row yields a new model, which then keeps the caller's id.
         EleDeviceEvent model = edit ? eleDeviceEventDao.findById(item.getId()).orElse(new EleDeviceEvent()) : new EleDeviceEvent();
+        return mergeAndSave(item, model, edit ? item.getId() : null);
+    }
+
+    /**
+     * Merges the item into the model and saves it.
+     *
+     * @param id the id that the model has after the merge, null for a new event
+     * @return the item, carrying the id of the saved event
+     */
+    private EleDeviceEventItem mergeAndSave(EleDeviceEventItem item, EleDeviceEvent model, String id) {
         // Nulls in the item leave stored fields as they are, so an edit can change just part of an
         // event.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        model.setId(edit ? item.getId() : null);
+        // The copy may have brought a blank id from the item, so the id is set after it.
+        model.setId(id);
         if (StringUtils.isNotBlank(item.getDeviceId())) {
             // getReference links the device by id without a select; a device id with no row fails
             // only when the reference is used or flushed.
@@ -109,25 +132,59 @@
 
     /**
      * Gives the device the lift events that it has not yet: those that the lift devices report (the old,
-     * fingerprint and MQTT numbers that the new ones share), each with its default level.
+     * fingerprint and MQTT numbers that the new ones share), each with its default level. The events that
+     * it has stay as they are.
      */
     public void syncAllDeviceEvent(String deviceId) {
         // One reference serves all the new events of the device.
         EleDevice device = entityManager.getReference(EleDevice.class, deviceId);
+        Map<Short, EleDeviceEvent> deviceEvents = findEventsByNo(deviceId);
         EleConstants.GLOBAL_MSG_EVENT.forEach((eventNo, name) -> {
+            Short deviceEventNo = eventNo.shortValue();
             // Each event number is checked on its own, so running the sync again adds only the
             // events still missing, with no duplicates.
-            if (eleDeviceEventDao.findFirstByEleDevice_IdAndEventNo(deviceId, eventNo.shortValue()) == null) {
-                eleDeviceEventDao.save(new EleDeviceEvent(device, name, eventNo.shortValue(), getDefaultEventTypeById(eventNo), null));
+            if (!deviceEvents.containsKey(deviceEventNo)) {
+                EleDeviceEvent event = new EleDeviceEvent(device, name, deviceEventNo, getDefaultEventTypeById(eventNo), null);
+                eleDeviceEventDao.save(event);
+                deviceEvents.put(deviceEventNo, event);
             }
         });
     }
 
+    /**
+     * Saves the transferred events. An item with an id is saved as saveItem does it. An item without one
+     * updates the event that its device already has under the same number, and becomes a new event only
+     * where the device has none.
+     */
     @Override
     public void handlerTransfer(List<EleDeviceEventItem> items) {
-        // Each item goes through saveItem, so transferred events get the same merge and default
-        // level.
-        items.forEach(this::saveItem);
+        Map<Boolean, List<EleDeviceEventItem>> itemsByHasId =
+            items.stream().collect(Collectors.partitioningBy(item -> StringUtils.isNotBlank(item.getId())));
+        // The items with an id go first, so that the device events read for the others include them.
+        itemsByHasId.get(true).forEach(this::saveItem);
+        Map<String, Map<Short, EleDeviceEvent>> eventsByDevice = new HashMap<>();
+        itemsByHasId.get(false).forEach(item -> transferItem(item, eventsByDevice));
+    }
+
+    /**
+     * Saves one transferred item that has no id.
+     *
+     * @param eventsByDevice the events by number of each device met so far in the transfer, by device id
+     */
+    private void transferItem(EleDeviceEventItem item, Map<String, Map<Short, EleDeviceEvent>> eventsByDevice) {
+        // The same copy as in the save gives the number that would be stored.
+        EleDeviceEvent incoming = new EleDeviceEvent();
+        ModelUtil.copyPropertiesIgnoreNull(item, incoming);
+        Short eventNo = incoming.getEventNo();
+        if (StringUtils.isBlank(item.getDeviceId()) || eventNo == null) {
+            // Without a device or a number there is nothing to match, so the item is a new event.
+            saveItem(item);
+            return;
+        }
+        // A new model stays in the map, so a later item with the same number updates it.
+        EleDeviceEvent model = eventsByDevice.computeIfAbsent(item.getDeviceId(), this::findEventsByNo)
+            .computeIfAbsent(eventNo, no -> new EleDeviceEvent());
+        mergeAndSave(item, model, model.getId());
     }
 
     @Override
@@ -160,4 +217,17 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return eleDeviceEventDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @return the stored events of the device by event number, in a map that the caller may add to
+     */
+    private Map<Short, EleDeviceEvent> findEventsByNo(String deviceId) {
+        Map<Short, EleDeviceEvent> events = new HashMap<>();
+        // Where stored events share a number, the first one by id counts.
+        entityManager.createQuery(DEVICE_EVENTS_QUERY, EleDeviceEvent.class)
+            .setParameter("deviceId", deviceId)
+            .getResultList()
+            .forEach(event -> events.putIfAbsent(event.getEventNo(), event));
+        return events;
+    }
 }
